When the keypad works as a calculator in price mode, results are printed with Java's default double formatting. Ordinary sums of prices such as 0.1 + 0.2 or 1.1 x 3 come out as long, noisy values like "0.30000000000000004". These are written straight into the field without the usual length check. Screens that enter prices need a way to ask for calculator results rounded to a fixed number of decimal places, for example two.

Quantity results must keep their current integer truncation. Screens that do not ask for rounding must see exactly the text they see today.

In calculator mode, every place that turns a result into field text makes the same choice. If priceOrQtyButton is non-null and its label equals the AdvList_Price string, the double is printed as it is. Otherwise it is cast to int. finishCalculation does this three times, once each for the Add, Subtract and Multiply outcomes, using String.valueOf(double) or String.valueOf((int) ...). setKeypadValue does it four more times when an operator key folds a pending operation into accumulatedTotal, using Double.toString and Integer.toString((int) ...). The copies behave identically apart from the value they format.

The weak spot is the price branch. Double arithmetic does not represent most decimal fractions exactly. With the field showing 0.1, then plus, then 0.2 typed and OK, finishCalculation computes accumulatedTotal + addend as 0.30000000000000004 and writes "0.30000000000000004" into the field. It also stores that in lastValue and passes it to onValueChanged. Multiplying 1.1 by 3 gives 3.3000000000000003, which shows the same way.

These writes go straight through edt.setText, so the maxLength check in setKeypadValue never sees them. A 19-character value lands in a field that normally holds at most five. Whatever a subclass does in onValueChanged, such as parsing or storing a price, receives the noisy text as well.

I want an opt-in setting for the number of decimal places used for price results. Changing the default is not acceptable. Existing subclasses get exactly today's output unless they ask, so the new field starts at -1, meaning "no rounding". A public setter lets a subclass pick 0 or more places, in the same way setDecimalAllowed and setMaxLength configure the keypad today. Any negative value turns rounding back off.

The natural way to apply the setting is to gather the seven copies of the price-or-quantity decision into one method that takes the double result and returns the display text. Otherwise the rounding logic would have to be repeated in every branch. The copies already use two spellings, String.valueOf and Double.toString, which happen to behave the same.

With the method in place, each branch in finishCalculation shrinks to a single assignment such as value = formatResult(accumulatedTotal + addend). Each operator branch in setKeypadValue becomes text = formatResult(accumulatedTotal).

The method keeps today's test unchanged: a non-null priceOrQtyButton whose text equals the AdvList_Price string. When that fails, including when the button is null, it returns String.valueOf((int) result). That is the same truncation toward zero that both old spellings produced. When the label matches and the setting is negative, it returns String.valueOf(result), so today's price text is unchanged. When the setting is 0 or more, it uses BigDecimal.valueOf(result).setScale(places, RoundingMode.HALF_UP).toPlainString().

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 2.675 rounds as the user sees it, not from its binary expansion. toPlainString avoids exponent notation for large or small values. Half-up rounding is what a price screen expects.

I considered the lighter String.format("%.2f"). It depends on the default locale, and in locales that use a decimal comma it would produce "0,30". That text would then fail the Float.valueOf range checks and the "\\d+(?:\\.\\d+)?" operand regex on the next key, breaking the calculator. BigDecimal always uses a point. It needs two imports from java.math, which are part of the change.

I also considered rounding accumulatedTotal itself. I leave the stored operands alone and round only what is displayed. The running total then keeps full precision across chained operations, except when multiply directly follows plus or minus and takes the displayed text as its multiplicand; otherwise the only visible difference is the text. The operand regex still matches rounded text such as "0.30" or "12.50". A following digit after an operator replaces the text anyway, and the next operator key reads the displayed text only for the None branch and for a first multiply, where "0.30" parses back to 0.3.

For the examples with the setting at 2: 0.1 + 0.2 followed by OK shows "0.30" instead of "0.30000000000000004", and 1.1 x 3 followed by OK shows "3.30" instead of "3.3000000000000003". With the setting at 2, a whole result shows with trailing zeros, so 5 + 3 followed by plus shows "8.00" where it shows "8.0" today. With the setting left at -1, all three examples produce exactly today's strings. In quantity mode every example is still truncated: 2.5 + 1 shows "3" whatever the setting.

A few edge cases need checking. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but with operands bounded by maxLength these are out of reach. Even if one occurred, both callers already catch Exception and log it, which matches how other failures in these methods behave. A tiny negative result such as -0.001 with two places becomes "0.00", because BigDecimal has no negative zero, which is what a user would want. Rounding to 0 places gives "3" for 3.3, which is similar to but not the same as quantity truncation: 3.5 gives "4", where truncation gives "3".

Several comments become false or incomplete. The priceOrQtyButton javadoc says price results are shown as doubles, and the comment in finishCalculation gives "3.5" for 2.5 + 1. Both stay true by default but should mention the optional rounding, so I update them. The new field and setter get javadoc in the file's style. The "5 + 3 +" comment in setKeypadValue stays accurate, since it talks about the integer display of 8.

Callers are unaffected. TransactionBaseV2 and BatchSelection call finishCalculation, resetCalculator, setEditValue and btnKeyPadOk, and none of their signatures change. StockTakeV2 and InvoiceSalesV2 only switch calculatorMode on. No name that subclasses use is renamed.

A test should pin several things down. With the setting unset, price-mode results equal String.valueOf of the double, and quantity-mode results equal the int cast, covering both finishCalculation and an operator-key fold. With the setting at 2, 0.1 + 0.2 shows "0.30" in finishCalculation, and 1.1 x 3 followed by plus shows "3.30" through the Multiply fold. With the setting at 0, a result of 3.5 shows "4" in price mode and "3" in quantity mode. Setting a negative value after a positive one restores unrounded output. A null priceOrQtyButton always yields integer text regardless of the setting.

@@ -31,6 +31,8 @@
 import com.evdenor.xnapppresales.forms.XnappBaseActivity;
 import com.evdenor.xnappsales.ulph.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,10 +101,16 @@
     public CalcOperation multiplyOperator = CalcOperation.None;
     public ImageButton addButton, subtractButton, multiplyButton;
     /**
-     * When its label equals the AdvList_Price string, results are shown as doubles; otherwise, or
-     * when it is null, as truncated integers.
+     * When its label equals the AdvList_Price string, results are shown as doubles, rounded to
+     * resultDecimals places when that is 0 or more; otherwise, or when it is null, as truncated
+     * integers.
      */
     public Button priceOrQtyButton;
+    /**
+     * Number of decimal places for price results, rounded half up; a negative value, the default,
+     * shows the double result unrounded.
+     */
+    public int resultDecimals = -1;
     /**
      * Installed packages whose name contains "calcul", each a map with appName and packageName,
      * filled by initKeypad.
@@ -224,30 +232,15 @@
                 String value;
 
                 if (previousOperation == CalcOperation.Add) {
-                    if (priceOrQtyButton != null) {
-                        // Price results keep decimals, so 2.5 + 1 shows "3.5"; quantity results
-                        // are cast to int, truncating toward zero, so 3.5 shows "3".
-                        if (priceOrQtyButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price))) {
-                            value = String.valueOf(accumulatedTotal + addend);
-                        } else {
-                            value = String.valueOf((int) (accumulatedTotal + addend));
-                        }
-                    } else {
-                        value = String.valueOf((int) (accumulatedTotal + addend));
-                    }
+                    // Price results keep decimals, so 2.5 + 1 shows "3.5", rounded when
+                    // resultDecimals is 0 or more; quantity results are cast to int, truncating
+                    // toward zero, so 3.5 shows "3".
+                    value = formatResult(accumulatedTotal + addend);
                     edt.setText(value);
                     lastValue = value;
                     onValueChanged(value);
                 } else if (previousOperation == CalcOperation.Subtract) {
-                    if (priceOrQtyButton != null) {
-                        if (priceOrQtyButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price))) {
-                            value = String.valueOf(accumulatedTotal - subtrahend);
-                        } else {
-                            value = String.valueOf((int) (accumulatedTotal - subtrahend));
-                        }
-                    } else {
-                        value = String.valueOf((int) (accumulatedTotal - subtrahend));
-                    }
+                    value = formatResult(accumulatedTotal - subtrahend);
                     edt.setText(value);
                     lastValue = value;
                     onValueChanged(value);
@@ -264,15 +257,7 @@
                         accumulatedTotal -= (multiplicand * multiplier);
                     }
 
-                    if (priceOrQtyButton != null) {
-                        if (priceOrQtyButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price))) {
-                            value = String.valueOf(accumulatedTotal);
-                        } else {
-                            value = String.valueOf((int) accumulatedTotal);
-                        }
-                    } else {
-                        value = String.valueOf((int) accumulatedTotal);
-                    }
+                    value = formatResult(accumulatedTotal);
                     edt.setText(value);
                     lastValue = value;
                     onValueChanged(value);
@@ -341,6 +326,28 @@
      */
     public void setDecimalAllowed(boolean allowDecimal) {
         this.allowDecimal = allowDecimal;
+    }
+
+    /**
+     * Sets how many decimal places price results are rounded to, half up; a negative value turns
+     * rounding off and shows the double result as it is.
+     */
+    public void setResultDecimals(int resultDecimals) {
+        this.resultDecimals = resultDecimals;
+    }
+
+    /**
+     * Formats a calculator result for the field: as a double when priceOrQtyButton shows the
+     * AdvList_Price label, otherwise truncated to an int. With resultDecimals at 0 or more, a
+     * double result is rounded half up to that many places and shown without an exponent.
+     */
+    public String formatResult(double result) {
+        if (priceOrQtyButton != null && priceOrQtyButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price))) {
+            if (resultDecimals < 0)
+                return String.valueOf(result);
+            return BigDecimal.valueOf(result).setScale(resultDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        return String.valueOf((int) result);
     }
 
     /**
@@ -582,19 +589,13 @@
                         if (previousOperation == CalcOperation.Add) {
                             if ((!text.isEmpty() && text.matches("\\d+(?:\\.\\d+)?"))) {
                                 accumulatedTotal += addend;
-                                if (priceOrQtyButton != null && priceOrQtyButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price)))
-                                    text = Double.toString(accumulatedTotal);
-                                else
-                                    text = Integer.toString((int) accumulatedTotal);
+                                text = formatResult(accumulatedTotal);
                                 addend = 0;
                             }
                         } else if (previousOperation == CalcOperation.Subtract) {
                             if ((!text.isEmpty() && text.matches("\\d+(?:\\.\\d+)?"))) {
                                 accumulatedTotal -= subtrahend;
-                                if (priceOrQtyButton != null && priceOrQtyButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price)))
-                                    text = Double.toString(accumulatedTotal);
-                                else
-                                    text = Integer.toString((int) accumulatedTotal);
+                                text = formatResult(accumulatedTotal);
                                 subtrahend = 0;
                             }
                         } else if (previousOperation == CalcOperation.Multiply) {
@@ -604,20 +605,14 @@
                                 } else {
                                     accumulatedTotal += (multiplicand * multiplier);
                                 }
-                                if (priceOrQtyButton != null && priceOrQtyButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price)))
-                                    text = Double.toString(accumulatedTotal);
-                                else
-                                    text = Integer.toString((int) accumulatedTotal);
+                                text = formatResult(accumulatedTotal);
                                 addend = 0;
                                 multiplier = 1;
                                 multiplicand = 1;
                                 multiplyChained = false;
                             } else if (multiplyOperator == CalcOperation.Subtract) {
                                 accumulatedTotal -= (multiplicand * multiplier);
-                                if (priceOrQtyButton != null && priceOrQtyButton.getText().toString().equals(getResources().getString(R.string.AdvList_Price)))
-                                    text = Double.toString(accumulatedTotal);
-                                else
-                                    text = Integer.toString((int) accumulatedTotal);
+                                text = formatResult(accumulatedTotal);
                                 subtrahend = 0;
                                 multiplier = 1;
                                 multiplicand = 1;
